The paging list wrapper gives no sign of what it is doing. When a list stops loading, stays on its spinner, or never shows the back-to-top button, nothing says why. A null result list is quietly dropped. Failure messages passed to onFailure are thrown away. A missing load-more listener leaves the footer loading forever. An unsupported layout manager makes position lookups return 0 without comment. Paging decisions, ignored results, reported failures and these fallbacks should show up in logcat, so that paging problems can be traced without a debugger. Visible behaviour must stay the same.

This view drives paging from two fields, page and totalPage. A load-more callback posts a runnable. The runnable either ends loading or asks the listener for the current page, and the caller then answers through onSuccess, onSuccessNewData or onFailure. Every decision in that loop happens silently. When a screen misbehaves, for example a footer that spins forever, a list that never grows, or an "end" reached too early, the only way to find out which branch ran is to step through it in a debugger.

Several places quietly swallow information. In setCallBean a null list fails the `bb != null` check, and the method simply does nothing. Page is not advanced and loadMoreComplete is not called, so the footer stays in its loading state. The existing comment documents this, but at runtime nothing records it. In onFailure the msg argument is never used. Callers such as the goods and member screens pass their error text in, and it disappears after adapter.loadMoreFail().

The posted runnable in onLoadMoreRequested has the same problem. If onLoadMore is null, the runnable falls through without requesting anything and without ending loading, so the adapter keeps showing its loading footer with no request in flight. That is probably the most confusing failure a screen can hit, because it looks like a slow network. The `isOnDestroy` early return and the `page > totalPage` branch are correct, but when a list unexpectedly shows "no more data" it would help to see the page and totalPage values that decided it. For instance, a caller might use the onSuccess overload that reuses the stored totalPage and never update it.

The scroll listener wraps the back-to-top check in a catch of Exception and just hides the button. The comment says this covers the case of no adapter yet. The same catch, though, would also hide any other fault, including an index problem from a layout manager. getItemPosition also returns 0 when the layout manager is not one of the three NoBug classes. In that case the button can never appear, because `0 - headerCount > 20` is never true, and nothing says why.

My plan is to use android.util.Log with a single TAG constant for the class. That needs a new import of android.util.Log next to the existing android.util.AttributeSet import. Log is part of the platform and is the obvious choice in a widget like this. I am not adding a logging wrapper or a debug flag, because nothing in the class suggests one exists, and a wrapper would have to be defined somewhere else.

For levels, routine paging decisions go to Log.d: replacing or appending data, requesting a page, ending at the last page, and dropping a request after destroy. States that leave the UI stuck or degraded go to Log.w: a null list ignored, a failure reported, no listener set, an adapter missing when the runnable runs, an exception in the scroll check, and an unsupported layout manager. The warnings are the ones someone should notice in a release logcat dump. The debug lines describe normal flow.

In setCallBean I log the replace branch with the item count and the new totalPage, and the append branch with the count, the page being appended, and totalPage. Both lines are logged before page++, so the page value in the append message is the page the data belongs to, not the next one. A new else branch on the null check logs a warning that includes the page and the stored totalPage, both unchanged. I am also updating the comment above the check, which now says the ignored case is logged. The always-true `bb.size() >= 0` stays as it is, because this work is about visibility, not about changing which inputs are accepted.

Here is an example with totalPage 3. After the first result, page becomes 2 and the log shows "replacing data with N items, totalPage=3". The third result logs "appending N items for page 3, totalPage=3", and page becomes 4. On the next load-more request the runnable logs "page 4 > totalPage 3, loading ended" and calls loadMoreEnd(false) exactly as before. If instead a caller passes null while page is 2, today nothing happens and nothing is logged. With the change, the outcome is still nothing, plus the warning "null list ignored, page stays 2, totalPage stays 3".

In onFailure I log the msg together with the current page. The existing comment explains that the page is retried, so seeing the page number helps connect a retry to the failure that caused it. In the runnable I add a debug line for the destroyed case and for the normal request, including page and totalPage. I also add two else branches with warnings: one for a null onLoadMore and one for a null adapter. The adapter branch is probably unreachable, since setAdapter is what registers this object as the load-more listener. The check exists anyway, and a silent else for it would be odd. The onDestroy comment and behaviour stay as they are.

In the scroll catch I pass the exception to Log.w, so the stack trace reaches logcat, and keep setVisibility(View.GONE) unchanged. Before the fallback `return 0;` in getItemPosition I log the requested type and the layout manager's class name, or "null" when none is set. This fires on scroll state changes rather than on every scroll frame, so the volume stays reasonable even when a screen uses a plain GridLayoutManager. On such a screen, today's behaviour is a button that never appears. The new behaviour is the same button state plus a warning naming, for example, androidx.recyclerview.widget.GridLayoutManager.

No return values, exceptions, visibility changes or adapter calls move or change. Every new statement is a Log call, and the new else branches only log. Callers such as onSuccess(data.getGoods_list(), data.getTotal_page()), onSuccessNewData(data), onFailure(emsg) and onLoadView(...) compile and behave as they do today. No public names change.

A Robolectric-style test could pin this down. Set an adapter and a listener, feed onSuccess with totalPage 1, trigger onLoadMoreRequested, flush the main looper, and assert that loadMoreEnd was reached and a debug entry with "page 2 > totalPage 1" was logged under the TAG. A second case passes null to onSuccess and asserts that getPage() is still 1 and that a warning was recorded. A third clears the listener and checks that the "no onLoadMore listener" warning appears. The existing behaviour checks, such as the page counter and the footer state, should stay unchanged alongside the new log assertions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class BaseRecyclerViewNoRefresh extends LinearLayout implements BaseQuickAdapter.RequestLoadMoreListener,BaseActivity.onDestroyListener {
+    private static final String TAG = "BaseRecyclerViewNoRefresh";
     protected LayoutInflater mInflater;
     /**
      * Must be a BaseActivity, since the constructor casts it to register for destroy callbacks;
@@ -96,6 +98,7 @@
                         toTop.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
+                    Log.w(TAG, "onScrollStateChanged: back-to-top check failed, hiding button", e);
                     toTop.setVisibility(View.GONE);
                 }
             }
@@ -157,6 +160,8 @@
                     return gridLayoutManager.findLastVisibleItemPosition();
             }
         }
+        Log.w(TAG, "getItemPosition: unsupported type=" + type + " or layoutManager="
+                + (layoutManager == null ? "null" : layoutManager.getClass().getName()) + ", returning 0");
         return 0;
     }
 
@@ -225,13 +230,15 @@
 
     private <T> void setCallBean( List<T> bb,int totalPage) {
         // A null list is ignored entirely: page is not advanced and loadMoreComplete is not
-        // called.
+        // called; a warning is logged so a footer stuck in loading can be traced.
         if (bb != null && bb.size() >= 0) {
             this.totalPage =  totalPage;
             if (page == 1) {
+                Log.d(TAG, "setCallBean: replacing data with " + bb.size() + " items, totalPage=" + totalPage);
                 adapter.setNewData(bb);
                 toTop.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "setCallBean: appending " + bb.size() + " items for page " + page + ", totalPage=" + totalPage);
                 adapter.addData(bb);
             }
             // With totalPage 3: after the first result page becomes 2 and the next request asks
@@ -239,6 +246,8 @@
             // loading.
             page++;
             adapter.loadMoreComplete();
+        } else {
+            Log.w(TAG, "setCallBean: null list ignored, page stays " + page + ", totalPage stays " + this.totalPage);
         }
     }
     /**
@@ -247,6 +256,7 @@
      */
     public void onFailure(String msg) {
         // Page is not advanced here, so the next load-more request asks for the same page again.
+        Log.w(TAG, "onFailure: page " + page + " failed: " + msg);
         adapter.loadMoreFail();
     }
 
@@ -288,18 +298,25 @@
                 // Set by onDestroy so a request that was already posted does not reach a listener
                 // whose screen is gone.
                 if (isOnDestroy) {
+                    Log.d(TAG, "onLoadMoreRequested: host destroyed, request for page " + page + " dropped");
                     return;
                 }
                 if (adapter != null) {
                     // Once every page has arrived, loading is ended; false keeps the "no more
                     // data" footer visible.
                     if (page > totalPage) {
+                        Log.d(TAG, "onLoadMoreRequested: page " + page + " > totalPage " + totalPage + ", loading ended");
                         adapter.loadMoreEnd(false);
                         return;
                     }
                     if (onLoadMore != null) {
+                        Log.d(TAG, "onLoadMoreRequested: requesting page " + page + " of " + totalPage);
                         onLoadMore.OnLoadMore(page);
+                    } else {
+                        Log.w(TAG, "onLoadMoreRequested: no onLoadMore listener set, page " + page + " not requested");
                     }
+                } else {
+                    Log.w(TAG, "onLoadMoreRequested: adapter not set, request ignored");
                 }
             }
         };
